The Util tests repeat themselves in ways that make them harder to extend and weaker than they look. Each date form is checked by its own copy of a March 5 assertion. Each zero-yielding parse input has its own line. Every server envelope is spelled out by hand with escaped quotes. The check that empty or null dates fall back to today compares only the day of the year, so a fallback to the same day number in another year would still pass. A failing case in any of these groups also does not say which input broke. I want the same cases, fewer repetitions, clearer failure messages and a full-date check on the fallback.

The test class has grown by copying lines, and the copies now hide both intent and gaps. I want to fold each repeated pattern into one shape, and where folding exposes a loose check, tighten it. Every existing case stays, and no expected value changes.

The first pattern is the date assertions. `assertMarch5` takes a Calendar and checks year, month and day-of-month against hard-coded 2024, `Calendar.MARCH` and 5. The calendar test calls it four times, three of them on `Util.getCalendarFromString` with different input strings. If one of those fails, JUnit reports only something like "expected 5 but was 4". It does not say whether the slash form, the dash form or the ISO timestamp was misread. The string being parsed is the most useful fact in that failure, and it is not in the message.

The second pattern is the fallback check. For empty input to `getCalendarFromString1` and null input to `getCalendarFromString`, the test compares only `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`, and the comment says so. That is weaker than the March 5 checks just above it. A fallback that produced today's day number in the wrong year would pass. So would a calendar from the previous year whose day-of-year happens to match. The March 5 helper already compares year, month and day. The fallback should go through the same comparison, with today as the expected calendar instead of a fixed date.

That points to one helper that compares two calendars field by field: `assertSameDay(input, expected, actual)`. It compares YEAR, MONTH and DAY_OF_MONTH and passes the input string as the JUnit message. It replaces `assertMarch5` entirely. The fixed-date cases pass `MARCH_5`, which already holds 2024, March, 5. The fallback cases pass `today`. I considered keeping `assertMarch5` as a thin wrapper. It would then be a one-line alias used in only two places, so calling `assertSameDay` with `MARCH_5` directly reads just as well.

The helper's Javadoc currently says only year, month and day are compared, so the 10:30 timestamp still passes. That stays true. I extend it to say the message names the parsed input. The inline comment in the calendar test that says the fallback is "compared by day of year only" becomes false, so it has to change. It will say that empty and null input fall back to the current date, without the qualifier.

With the helper in place, the three `getCalendarFromString` cases become a loop over `"05/03/2024"`, `"05-03-2024"` and `"2024-03-05T10:30:00"`, each checked against `MARCH_5` with its own string as the message. The `getCalendarFromString1("05-03-2024")` case stays a single call, because it exercises a different method. Folding it into the loop would need a second method reference and would blur which parser is under test.

Take the input `"2024-03-05T10:30:00"`. Today, if the month came back wrong, the failure would read "expected:<2> but was:<...>". Under the new lines it reads "2024-03-05T10:30:00 expected:<2> but was:<...>". For the fallback, suppose `getCalendarFromString(null)` returned a calendar exactly one year back on the same day number. The present assertion would pass because DAY_OF_YEAR matches. The new one fails on YEAR with a null message, which JUnit prints as a bare expected/actual line. That is acceptable, because the assertion line identifies the null case anyway.

One edge case deserves thought. The fallback compares against a `today` taken once, before both calls. If the test straddles midnight, the new check could fail on DAY_OF_MONTH. The old check had exactly the same exposure on DAY_OF_YEAR, so nothing gets worse. At New Year's Eve midnight the old check would also have failed, on day 365 or 366 against 1, so adding YEAR adds no new window.

The third pattern is in `roundingAndParsing`. Four consecutive lines assert that `Util.parseDouble` returns 0 for `"abc"`, `""`, `null` and `"NaN"`. I turn those into a loop over a string array holding exactly those four values, including the null element. Each value gets a message of the form "parseDouble(" + input + ")", so "parseDouble(NaN)" or "parseDouble(null)" identifies the failing case. The four-argument `assertEquals(String, double, double, double)` is the right overload: the literal 0 widens to double, `parseDouble` returns a double as the existing 3.5 case shows, and the float overload cannot apply without narrowing. The `" 3.5 "` case stays separate because it expects a different value. The comment above still describes all five inputs correctly, so it stays as is.

I leave the `roundTo2Decimal` assertions alone. Each has its own comment explaining a specific floating-point trap, such as the double nearest 2.675 or the tiny negative difference that must not print as "-0.00". A table would separate those explanations from their values and cost more clarity than it saves.

The fourth pattern is the response envelopes. The login, refused and video strings each repeat the same outer text, `{"ResponseCode":"` code `","ResponseObject":` body `}`, with every quote escaped. The body is the only part that says anything about the case. A small `envelope(code, responseObjectJson)` helper builds the outer text and leaves the inner JSON as the visible argument. For the refused case, `envelope("1", "\"Invalid password\"")` produces `{"ResponseCode":"1","ResponseObject":"Invalid password"}`, character for character the literal it replaces. The login call with code "0" and body `{"id":7,"name":"Sam","subscriptionendondate":"2030-01-31"}` gives back the original login string. The video call with code "0" and the two-element array gives back the original video string. So every parse result and assertion in `responseEnvelope` sees the same input as before.

I deliberately keep the numeric-code and missing-object probes, `{"ResponseCode":0}`, as literals. They test exactly what the helper cannot express: a ResponseCode that is a number rather than text, and an envelope with no ResponseObject at all. Routing them through the helper would either change what they test or need extra parameters just for them. The helper's Javadoc states that it writes ResponseCode as text, so a reader can see why those two stay hand-written. The non-JSON and null inputs obviously stay literal too.

Nothing outside this test class calls these private helpers, and nothing under test changes. The class comment about fixed date strings and sample envelopes with an object, a message, a list or nothing remains accurate. The date round-trip test and the weekday test are untouched, because they contain no repetition of the kind being removed.

What the tests pin down afterwards: every existing input still produces the same expected value. The fallback is now checked on year, month and day rather than day of year alone. Each date and parse failure names its input. Any new envelope case can be written by stating only its code and body.

@@ -35,12 +35,19 @@
 
     /**
      * Only year, month and day are compared, so a parser that keeps a time of day, such as the
-     * 10:30 in the timestamp case, still passes.
+     * 10:30 in the timestamp case, still passes. The message names the input that was parsed.
      */
-    private static void assertMarch5(Calendar cal) {
-        assertEquals(2024, cal.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
-        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
+    private static void assertSameDay(String input, Calendar expected, Calendar actual) {
+        assertEquals(input, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(input, expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(input, expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Wraps a ResponseObject in the envelope the server sends, with ResponseCode written as text.
+     */
+    private static String envelope(String code, String responseObjectJson) {
+        return "{\"ResponseCode\":\"" + code + "\",\"ResponseObject\":" + responseObjectJson + "}";
     }
 
     @Test
@@ -69,15 +76,16 @@
 
     @Test
     public void calendarFromStringReadsStoredAndServiceDates() {
-        assertMarch5(Util.getCalendarFromString("05/03/2024"));
-        assertMarch5(Util.getCalendarFromString("05-03-2024"));
-        assertMarch5(Util.getCalendarFromString("2024-03-05T10:30:00"));
-        assertMarch5(Util.getCalendarFromString1("05-03-2024"));
+        // The display, report and service timestamp forms all read back as the same day.
+        for (String input : new String[] {"05/03/2024", "05-03-2024", "2024-03-05T10:30:00"}) {
+            assertSameDay(input, MARCH_5, Util.getCalendarFromString(input));
+        }
+        assertSameDay("05-03-2024", MARCH_5, Util.getCalendarFromString1("05-03-2024"));
 
         Calendar today = Calendar.getInstance();
-        // Empty and null input both fall back to the current date, compared by day of year only.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), Util.getCalendarFromString1("").get(Calendar.DAY_OF_YEAR));
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), Util.getCalendarFromString(null).get(Calendar.DAY_OF_YEAR));
+        // Empty and null input both fall back to the current date.
+        assertSameDay("", today, Util.getCalendarFromString1(""));
+        assertSameDay(null, today, Util.getCalendarFromString(null));
     }
 
     @Test
@@ -100,21 +108,20 @@
 
         // Surrounding spaces are accepted; text, empty, null and "NaN" all yield 0.
         assertEquals(3.5, Util.parseDouble(" 3.5 "), 0);
-        assertEquals(0, Util.parseDouble("abc"), 0);
-        assertEquals(0, Util.parseDouble(""), 0);
-        assertEquals(0, Util.parseDouble(null), 0);
-        assertEquals(0, Util.parseDouble("NaN"), 0);
+        for (String input : new String[] {"abc", "", null, "NaN"}) {
+            assertEquals("parseDouble(" + input + ")", 0, Util.parseDouble(input), 0);
+        }
     }
 
     @Test
     public void responseEnvelope() {
-        String login = "{\"ResponseCode\":\"0\",\"ResponseObject\":{\"id\":7,\"name\":\"Sam\",\"subscriptionendondate\":\"2030-01-31\"}}";
+        String login = envelope("0", "{\"id\":7,\"name\":\"Sam\",\"subscriptionendondate\":\"2030-01-31\"}");
         assertEquals("0", Util.getResponseCode(login));
         User user = new Gson().fromJson(Util.getResponseInObject(login), User.class);
         assertEquals(7, user.getId());
         assertEquals("Sam", user.getName());
 
-        String refused = "{\"ResponseCode\":\"1\",\"ResponseObject\":\"Invalid password\"}";
+        String refused = envelope("1", "\"Invalid password\"");
         assertEquals("1", Util.getResponseCode(refused));
         assertEquals("Invalid password", Util.getResponseInObject(refused));
 
@@ -125,7 +132,8 @@
         assertEquals("", Util.getResponseCode("java.net.SocketTimeoutException"));
         assertEquals("", Util.getResponseInObject(null));
 
-        String videos = "{\"ResponseCode\":\"0\",\"ResponseObject\":[{\"Name\":\"Catching\",\"Url\":\"http://127.0.0.1/a.mp4\"},{\"Name\":\"Gear\"}]}";
+        String videos = envelope("0",
+                "[{\"Name\":\"Catching\",\"Url\":\"http://127.0.0.1/a.mp4\"},{\"Name\":\"Gear\"}]");
         ArrayList<VideoPdfModel> list = new ArrayList<>();
         // makeList fills and returns the very list it was given; the anonymous TypeToken subclass
         // keeps the element type that erasure would drop, and the second entry without a Url still
